Resuming a download crashes when the request has no expected MD5. If a matching record and partial temp file exist, the resume check compares the requested MD5 to the stored one without checking for null, so the run throws. The listener is never called and the gate stays closed. A request without an MD5 should resume normally, following the same MD5 rule the "already complete" check uses.

When run finds a stored record, it asks two questions about it. First it checks whether the final file is already complete. That condition ends with `(TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(record.md5))`, so a request without an expected MD5 accepts any stored value. If that fails and a temp file exists, it checks whether the partial file can be resumed. There the last condition is a bare `md5.equalsIgnoreCase(record.md5)`. The task's md5 comes straight from the builder. Both md5Check and the completion check treat an empty or null value as "no MD5 requested", so null is clearly a legal input. In the resume branch it throws a NullPointerException. That escapes run before `gate.open()`, before any DownloadRequest.release and before any listener callback. The caller waits forever, and so does anything blocked on the gate.

There is also an inconsistency even without the crash. With md5 set to "" and a record that stored "abc", the completion check would accept a finished file. The resume check rejects the matching partial file, cleans the record and starts from zero. The same request is judged by two different MD5 rules depending on how far the earlier download got.

I want one rule applied in both places. I'll put it in a small private method next to md5Check that takes the stored MD5 and returns `TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(storedMd5)`. Both conditions in run will call it. A null check inlined only in the resume condition would fix the crash, but the two conditions could drift apart again. I'm not touching md5Check, because it answers a different question: whether the bytes on disk hash to the expected value. The final verification after download still runs through it unchanged. A request with no MD5 still skips it, and a request with one still fails with 20005 on a mismatch. The comment above the resume condition currently says the MD5 must "still match", so I'll reword it to point at the shared rule.

Here are two examples, both with the same url and tempPath as the record, a 500-byte temp file and a recorded downloadedSize of 400. With md5 null, the present code throws in the resume check. With the shared rule, the record is kept and startDownload resumes at offset 400. With md5 "" and a record that stored "abc", the present code cleans the record and restarts from 0. With the shared rule it resumes from 400. With md5 "ABC" and a stored "abc", both versions resume. With md5 "abc" and a stored "def", both versions clean the record. Non-empty MD5s behave exactly as before.

A test should cover each of these: a null and an empty requested MD5 with a resumable temp file, a case-insensitive match and a real mismatch. It should also check that the completion branch still reports onFinish for a finished file when no MD5 is given.

@@ -109,7 +109,7 @@
                     && record.totalSize != 0 && record.totalSize == record.downloadedSize
                     && new File(record.filePath).exists()
                     && new File(record.filePath).length() == record.totalSize
-                    && (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(record.md5))
+                    && md5Accepts(record.md5)
             ) {
                 progress = record.totalSize;
                 // Because progress now equals the total, updateProgress skips its one-percent
@@ -119,14 +119,14 @@
             } else {
                 File temp = new File(tempPath);
                 if (temp.exists()) {
-                    // A partial temp file is resumed only if it holds at least the recorded bytes
-                    // and the path, URL and MD5 still match; otherwise, or when no temp file
-                    // exists, the record is cleaned up and dropped so that a fresh one is
-                    // inserted.
+                    // A partial temp file is resumed only if it holds at least the recorded bytes,
+                    // the path and URL still match and the stored MD5 passes the same rule as
+                    // the completion check above; otherwise, or when no temp file exists, the
+                    // record is cleaned up and dropped so that a fresh one is inserted.
                     if (!(temp.length() >= record.downloadedSize
                             && tempPath.equals(record.tempPath)
                             && url.equals(record.url)
-                            && md5.equalsIgnoreCase(record.md5)
+                            && md5Accepts(record.md5)
                     )) {
                         FileCleaner.clean(record);
                         record = null;
@@ -229,6 +229,15 @@
     }
     
     /**
+     * Applies one MD5 rule to a stored record, whether its file is finished or partial: a request
+     * without an expected MD5 (null or empty) accepts whatever the record stored, otherwise the
+     * stored value must match ignoring case.
+     */
+    private boolean md5Accepts(String storedMd5) {
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(storedMd5);
+    }
+    
+    /**
      * With shouldExists false, the current record is always cleaned up and replaced. With true, an
      * existing record is reused and a row is inserted only when none is held; insert's returned id
      * is stored back on the record.
